In the gestures settings screen, the pointer speed and scroll speed sliders show only a bare title above the track. There is no way to read the value that is stored. A user who wants to go back to "normal" speed, or match one setting to the other, has to guess from the thumb position. Each speed slider should show its current value as a multiplier with one decimal, right-aligned on the title line in the muted text color. It should update as the value changes. Nothing else on the screen should change.

In settings mode, the body emits a plain `Texts.text("Pointer speed", ...)` title and then, as a direct child of the outer column, calls `SettingsWidgets.slider(pointerSpeed, pointerRange, ...)`. The scroll slider follows the same pattern. The value comes from `((TrackpadSettings) settings.getValue()).getSpeed()` and `getScroll()`, but it is only passed to the slider. It is never rendered as text. Click feel does not have this gap, because `choiceRow` shows the nearest labelled level. The three switch rows do not have it either, since each shows its on/off state. The sliders are the only controls whose current setting the user cannot read.

What I want is a header line for each slider. The existing title goes on the left and the value on the right, for example "1.0×", using the palette's muted color. This screen already has a line built that way: the Gestures row. It is a full-width row with `Arrangements.Start` and `LayoutAlignments.centerVertically`. It contains a column that takes the leftover width through `new LayoutWeightModifier(1.0F, true)` with 12 of end padding via `PaddingModifier.sidesMasked(..., 11)`, and a trailing muted text after that column is closed. I will reuse exactly those calls, so the new header looks like a sibling of the existing row and needs nothing the file does not already call.

Doing this inline twice would copy about thirty lines of node setup into each slider block. The node sequence is also easy to get wrong: startReusableNode, create or use, policy, locals, key hash, modifier, and one `endGroup(true)` per node. So I will put it in a private static method on the class. It takes the title, the already-formatted value, the title weight, the palette, the node factory and the composer. It is not a composable with its own group. It only emits nodes in order, like the inline row code does now, so the slot structure is the same as if the code were written in place. A second small private method does the formatting.

For formatting I use `String.format(Locale.ROOT, "%.1f\u00d7", value)`. The file already writes non-ASCII glyphs as escapes, as in the "\u203a" chevron, so the multiplication sign follows that style. I pass `Locale.ROOT` on purpose. Without it, a device in a locale that uses a decimal comma would show "1,0×" on one screen while other parts of the app probably use a period. This means adding an import for `java.util.Locale`. One decimal is enough: both ranges are small (0.5 to 4.0 and 0.3 to 3.0), and finer precision would make the number flicker while dragging.

Here are some example values. A stored pointer speed of 1.0 renders the title line as just "Pointer speed" today. With the change it shows "Pointer speed" on the left and "1.0×" on the right, and the slider below still gets 1.0. A scroll value of 0.5 shows "0.5×". A value of 1.25 is exactly representable and rounds half-up to "1.3×". A stored value outside the slider range, such as 5.0 saved by an older build, shows "5.0×". That is what is actually stored, which is more honest than the clamped thumb. A NaN would format as "NaN×". That is ugly but harmless, and it makes bad data visible instead of hiding it.

The read of the value has to move in front of the header, because the header needs it. In each block I will read `getSpeed()` or `getScroll()` once, pass the formatted result to the header, and then pass the same float to the slider. This guarantees the label and the thumb agree within one composition. As the slider writes back through `TrackpadSettingUpdate`, the state changes, the body recomposes, and the header picks up the new value.

The value text must not copy the changed flags of the literal texts. The title and subtitle calls pass 1572870 and 24582. The low bits of those probably mark the first argument, a string literal, as static, which lets the text skip work on later passes. The value string changes between compositions, so I will pass 24576. That is the same as the muted subtitle's flags without the static marker on the text argument, while keeping the color and size bits. The title text inside the header keeps 1572870, because the title is still a literal at each call site, and the default mask 262078 stays as it is.

Inside the helper, the row modifier is `DimensionModifier.fillMaxWidth(emptyModifier, 1.0F)`. Unlike the Gestures row, there is no clip, clickable or vertical padding, because the header is not interactive. The title column uses `Arrangements.Top` and `LayoutAlignments.start` with flags 0, matching the existing text column. Key hashes go through `CompositeKeyHashes.applyKeyHash`, as the nested nodes already do. Two `endGroup(true)` calls close the column and then the row, with the value text emitted between them so it ends up last in the row.

I considered putting the value in the title string itself, such as "Pointer speed (1.0×)". That would need no new nodes. But it would mix a changing number into a bold title, break the visual pattern the Gestures row sets, and leave the title text non-static. I also considered showing the value below the slider. That would add a line of height and separate the number from its name. The right-aligned header is the least intrusive option.

Click feel stays as it is. Its title is a standalone `Texts.text` in the outer column, and `choiceRow` already highlights the nearest level. The switch rows also stay as they are. The tab mode branch is untouched.

Some comments become inaccurate and need updating. The note before the "Pointer speed" block says every title, slider, choice row and switch is a direct child of the outer column. After this change, the two slider titles live inside their header rows, and the header rows are the direct children. The pointer and scroll comments should mention that the value read feeds both the header and the slider. The file header and the class comment describe what settings mode renders, so each gets a short mention of the value headers.

Remembered slots are unaffected. The header allocates no `rememberedValue`, and the callback remember blocks run in the same order as before. Since the header emits the same structure on every pass, the extra nodes sit at stable positions in the slot table, and the later remembered callbacks keep their slots from one recomposition to the next.

A test should pin several things. With speed 1.0 and scroll 0.5, the screen should show texts "1.0×" and "0.5×" next to "Pointer speed" and "Scroll speed". After a slider callback writes a new value, the header should read the new value on the next frame. Under a default locale with a decimal comma, the text should still use a period. The sliders should still receive the unrounded float, so a stored 1.25 shows "1.3×" while the slider still gets 1.25. The Gestures row, click feel and switch texts should appear unchanged and in the same order.

@@ -5,7 +5,8 @@
  * locals, key hash and materialized modifier, and endGroup(true) closes it, so the nodes nest as
  * the calls nest. Callbacks handed to child screens are kept with rememberedValue and rebuilt only
  * when a captured input changes, so children get the same instance across recompositions. Both
- * modes skip their whole body when the composer reports nothing to do.
+ * modes skip their whole body when the composer reports nothing to do. In settings mode each speed
+ * slider sits under a header row that shows its title and the current value as a multiplier.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Function;
 import kotlin.Pair;
@@ -21,8 +23,8 @@
 
 /**
  * Composable body with two modes chosen by kind: 0 renders the selected tab's shortcut screen, 1
- * renders the gestures settings column. Fields hold different types per mode and are cast back in
- * invoke.
+ * renders the gestures settings column, whose speed sliders show their current value beside the
+ * title. Fields hold different types per mode and are cast back in invoke.
  */
 public final class GesturesSettingsContent implements Lambda3 {
     /**
@@ -366,15 +368,16 @@
                     // row, in muted color at 24 sp.
                     Texts.text("\u203a", null, palette.mutedText, TextUnits.sp(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
                             262122);
-                    // After this point, every title, slider, choice row and switch is a direct
-                    // child of the outer column.
+                    // After this point, every slider header row, slider, the click feel title,
+                    // the choice row and every switch is a direct child of the outer column. The
+                    // slider titles sit inside their header rows.
                     composer.endGroup(true);
-                    Texts.text("Pointer speed", null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870,
-                            0, 262078);
                     // Pointer speed uses the slider range 0.5 to 4.0 and writes back through
                     // TrackpadSettingUpdate variant 0. That callback is rebuilt when the view
-                    // model instance or the settings state changes.
+                    // model instance or the settings state changes. The value is read once and
+                    // feeds both the header and the slider, so the two always agree.
                     float pointerSpeed = ((TrackpadSettings) settings.getValue()).getSpeed();
+                    sliderHeader("Pointer speed", formatMultiplier(pointerSpeed), titleWeight, palette, nodeFactory, composer);
                     ClosedFloatRange pointerRange = new ClosedFloatRange(0.5F, 4.0F);
                     boolean pointerChanged = composer.changedInstance(viewModel) | composer.changed(settings);
                     Object onPointerSpeed = composer.rememberedValue();
@@ -383,11 +386,10 @@
                         composer.updateRememberedValue(onPointerSpeed);
                     }
                     SettingsWidgets.slider(pointerSpeed, pointerRange, (Lambda1) onPointerSpeed, composer, 0);
-                    Texts.text("Scroll speed", null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870,
-                            0, 262078);
                     float scrollSpeed = ((TrackpadSettings) settings.getValue()).getScroll();
-                    // Scroll speed uses the range 0.3 to 3.0 and variant 1. Its read and callback
-                    // otherwise mirror the pointer slider.
+                    sliderHeader("Scroll speed", formatMultiplier(scrollSpeed), titleWeight, palette, nodeFactory, composer);
+                    // Scroll speed uses the range 0.3 to 3.0 and variant 1. Its read, header and
+                    // callback otherwise mirror the pointer slider.
                     ClosedFloatRange scrollRange = new ClosedFloatRange(0.3F, 3.0F);
                     boolean scrollChanged = composer.changedInstance(viewModel) | composer.changed(settings);
                     Object onScrollSpeed = composer.rememberedValue();
@@ -490,4 +492,67 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width row for a slider: the title takes the leftover width on the left and the
+     * value follows in the palette's muted color at 13 sp. It uses the same row and weighted text
+     * column as the Gestures row, without clip, clickable or padding, and remembers nothing, so
+     * the remembered callbacks after it keep their order.
+     */
+    private static void sliderHeader(final String title, final String value, final FontWeight titleWeight, final ThemePalette palette,
+                                     final NodeFactory nodeFactory, final Composer composer) {
+        ModifierCompanion emptyModifier = ModifierCompanion.empty;
+        NodeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
+        NodeSetter setLocals = LayoutNodeSetters.setLocals;
+        NodeSetter setHash = LayoutNodeSetters.setKeyHash;
+        NodeSetter setModifier = LayoutNodeSetters.setModifier;
+        Modifier rowModifier = DimensionModifier.fillMaxWidth(emptyModifier, 1.0F);
+        RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.Start, LayoutAlignments.centerVertically, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = NodeUpdates.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
+        NodeUpdates.set(setLocals, composer, rowLocals);
+        CompositeKeyHashes.applyKeyHash(rowHash, composer, setHash, composer);
+        NodeUpdates.set(setModifier, composer, rowMaterialized);
+        // Weight 1 with 12 of end padding keeps the title clear of the value text.
+        Modifier titleModifier = PaddingModifier.sidesMasked(new LayoutWeightModifier(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
+        ColumnMeasurePolicy titlePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.Top, LayoutAlignments.start, composer, 0);
+        int titleHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
+        Modifier titleMaterialized = NodeUpdates.materialize(composer, titleModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(setMeasurePolicy, composer, titlePolicy);
+        NodeUpdates.set(setLocals, composer, titleLocals);
+        CompositeKeyHashes.applyKeyHash(titleHash, composer, setHash, composer);
+        NodeUpdates.set(setModifier, composer, titleMaterialized);
+        Texts.text(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        // Closes the title column. The value follows it in the row.
+        composer.endGroup(true);
+        // The value changes between compositions, so unlike the literal texts its flags do not
+        // mark the first argument as static.
+        Texts.text(value, null, palette.mutedText, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262122);
+        // Closes the header row.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Formats a speed as a multiplier with one decimal followed by a multiplication sign, such as
+     * 1.0 or 0.5. Locale.ROOT keeps the decimal point a period whatever the device locale.
+     */
+    private static String formatMultiplier(final float value) {
+        return String.format(Locale.ROOT, "%.1f\u00d7", value);
+    }
 }
